When a user pulls down to refresh the embedded page, the spinner vanishes the instant the reload is requested. That happens long before the page has actually reloaded. On a slow connection the user sees the old content with no sign that anything is happening, and may pull again and again. The refresh indicator should stay visible until the reloaded page has finished loading or has failed. It must never spin forever if the page hangs, and it must not linger once the view is gone. The first load and link handling should behave as they do today.

Today the refresh listener does two things back to back. It calls webView.loadUrl(fullUrl) and then immediately calls mPullToRefreshView.setRefreshing(false). The comment above those lines says so: the indicator is cleared as soon as the reload starts, not when the page finishes. WebView.loadUrl only schedules the navigation and returns at once, so the spinner is gone within the same frame as the pull. The pull-to-refresh control probably turns its own indicator on when the gesture completes. The net effect is a flicker rather than a progress signal.

The WebView already has a WebViewClient, which overrides only shouldOverrideUrlLoading. That client is the natural place to learn when a load ends. onPageFinished fires when the main frame finishes, and onReceivedError fires when the load fails. So I want the listener to start the reload and leave the indicator alone. The client then clears the indicator when the page reports it is done or broken.

I do not want every onPageFinished to touch the indicator. The initial webView.loadUrl(fullUrl) at the end of onCreateView also ends in onPageFinished, and so does every in-host link the client loads itself with view.loadUrl(url). Those loads never turned the indicator on, so they have nothing to turn off. I will keep a refreshPending flag that is set only in onRefresh. A small finishRefresh method checks it and clears the indicator only when a pull-initiated reload is outstanding. Setting refreshing to false when it is already false would probably be harmless. Still, the flag keeps the intent explicit and gives the timeout something to reset.

The timeout matters because a page can stall. The server may never answer, or the WebView may never report an end at all. Without a limit, moving setRefreshing(false) into the client would trade a spinner that vanishes too early for one that may never vanish. I will add a Handler bound to Looper.getMainLooper() and a Runnable that calls finishRefresh. onRefresh will post it with postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000. Whichever comes first clears the indicator: the page finishing, the page failing, or the timeout. finishRefresh always removes the pending Runnable, so a finished load does not leave a stray callback behind. Binding the Handler to the main looper explicitly means its creation does not depend on which thread builds the fragment. All the UI calls then run where they must.

Here is a concrete case. A user pulls at time zero and the page takes three seconds to load. Under the present lines the indicator is cleared at time zero and nothing shows the three seconds of waiting. Under the new lines refreshPending becomes true at time zero and the timeout is scheduled for fifteen seconds. At three seconds onPageFinished calls finishRefresh, which cancels the timeout, resets the flag and clears the indicator. In a second case the server never responds. Today the indicator is again gone at time zero. With the change it stays up until fifteen seconds, when the Runnable clears it. A page that fails outright, for example when the host cannot be resolved, goes through onReceivedError and clears immediately.

A repeated pull while a reload is running should not stack timeouts. onRefresh therefore removes any pending refreshTimeout before posting a new one. That restarts the fifteen-second window from the latest pull, which matches what the user sees. The flag just stays true. If the user taps an in-host link during a refresh, the client loads it, and its onPageFinished ends the refresh. That seems right, because the page the user now sees is the one that finished.

I considered clearing the indicator from a WebChromeClient progress callback when progress reaches 100. That would mean installing a second client only for this. Progress callbacks can also reach 100 more than once for a single navigation. onPageFinished and onReceivedError on the existing WebViewClient are the simpler fit. I use the four-argument onReceivedError, which exists on every API level this support-library fragment probably targets. Redirects can make onPageFinished fire for an intermediate URL. In that case the indicator may clear a little before the final page paints. That is still far closer to the truth than clearing at the moment of the pull.

The fragment's view can be destroyed while a timeout is pending, for example when the user switches tabs in the main activity. The Runnable must not then fire against a stale PullToRefreshView. I will override onDestroyView to remove the callback and reset refreshPending before calling super. When the view is recreated, onCreateView builds a new PullToRefreshView and WebView with no stale state carried over. finishRefresh also guards against mPullToRefreshView being null, so it is safe if it is ever called before the view is set up.

The reload still goes to fullUrl, the URL built from the "URL" argument. The file header stays accurate on that point, but it should now describe the indicator's lifetime. I will add a sentence saying the indicator stays until the reloaded page finishes or fails, for at most fifteen seconds. I will also replace the comment inside onRefresh, which would become false, with one saying the client callbacks or the timeout clear it. shouldOverrideUrlLoading, the host comparison, the JavaScript bridge and onActivityResult keep exactly their current behaviour.

The only imports needed are android.os.Handler and android.os.Looper, both platform classes. No new public API appears. The constant, fields and helper are private, and onDestroyView is a lifecycle override. Callers that create this fragment with a "URL" argument see no difference except the longer-lived spinner.

A test should pin down four things. After onRefresh the indicator stays on until onPageFinished is delivered. An error callback during a refresh clears it. With no callback, advancing the main looper by fifteen seconds clears it. An onPageFinished with no refresh pending, such as the initial load, does not call setRefreshing at all. It should also check that destroying the view with a pending refresh leaves no callback queued on the Handler.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView with pull-to-refresh, using the URL built from the "URL" argument
- * for both the first load and reloads. Links on the starting host stay in the view and others go
+ * for both the first load and reloads. After a pull the refresh indicator stays until the reloaded
+ * page finishes or fails, for at most 15 seconds. Links on the starting host stay in the view and others go
  * to an outside app. A JavaScript bridge named "AndroidSignIn" exposes HtmlBridge to the page. An
  * address-picker result under request code 2000 is passed back to a page callback as a JSON
  * string.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private View contentView;
 	private PullToRefreshView mPullToRefreshView;
 
+	// Longest time the refresh indicator is kept while a pull-initiated reload is running.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True only between a pull and the end (finish, error or timeout) of the reload it started.
+	private boolean refreshPending = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,10 +64,12 @@
 		mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The indicator is cleared by the client when the page finishes or fails, or by
+				// the timeout if neither happens. A new pull restarts the timeout.
+				refreshPending = true;
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				webView.loadUrl(fullUrl);
-				// The indicator is cleared as soon as the reload starts, not when the page
-				// finishes.
-				mPullToRefreshView.setRefreshing(false);
 			}
 		});
 
@@ -73,6 +90,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishRefresh();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishRefresh();
+			}
 		});
 
 		// 清除cache
@@ -84,6 +113,28 @@
 		webView.loadUrl(fullUrl);
 
 		return contentView;
+	}
+
+	/**
+	 * Ends a pull-initiated reload: cancels its timeout and clears the indicator. Loads that were
+	 * not started by a pull leave the indicator untouched.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (refreshPending) {
+			refreshPending = false;
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.setRefreshing(false);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not reach a view that no longer exists.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
